The info row binding only locates its views; every caller has to fill the title, subtitle and icon by hand and manage each view's state itself. Rows without a subtitle or icon keep an empty view in the layout and look misaligned. The divider is always shown, even on the last row of a list. Filling a row should be one call that collapses an empty subtitle or icon and shows them again when a reused row gets text. Callers should also be able to turn the divider off and on. Existing direct use of the public fields must keep working.

Today the binding's whole job ends at lookup. `bind` finds the divider under `ViewIds.devider`, the icon under `ViewIds.txtIcon`, and the two text views, and throws a NullPointerException naming the first missing ID. After that the caller gets four public fields and the root view, and nothing else. The banner fragment works this way: it sets text on `title`, `subTitle` and `icon` one at a time and returns `getRoot()`. Every other place that shows one of these rows probably repeats that pattern, along with any visibility handling it needs.

That repetition is not the real gap, though. The row has two states that plain `setText` cannot express. An empty subtitle still leaves a VISIBLE TextView in the LinearLayout. Whatever padding or margin the layout gives it stays, so the title probably sits off-centre with blank space beneath it. An empty icon leaves a blank glyph slot in front of the title. The same goes for the divider. Nothing in the binding lets a caller leave it off the final row, short of reaching into the `divider` field and knowing which visibility constant to use.

These rules belong in the binding because the binding is the one place that knows which views form the row. The alternative the code itself suggests is to keep everything in callers, since the fields are public. That scatters the same empty-check across fragments, and callers may pick INVISIBLE in some places and GONE in others. I prefer one method that fills the row and applies the collapse rule the same way every time. The public fields stay exactly as they are, so the banner fragment compiles and behaves as it does now. It can move to the new method whenever someone touches it.

The new method is `setContent(CharSequence title, CharSequence subTitle, CharSequence icon)`. The title is always set and never hidden, because a row without a title makes no sense. The subtitle and icon go through a small private static helper. For null or empty text (`TextUtils.isEmpty`) it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE because the goal is for the LinearLayout to reclaim the space. INVISIBLE would keep the gap the task complains about.

Setting VISIBLE explicitly in the non-empty branch matters for reuse. If a binding is ever kept and refilled, say by an adapter or a fragment that updates its banner, a row first filled with an empty subtitle would otherwise stay collapsed forever. With the explicit branch, every call to `setContent` fully decides the state of both optional views, independent of what came before. Clearing the text in the empty branch also keeps old text from reappearing if someone later flips the view visible by hand.

The helper takes a `TextView`. The icon field is a `FontTextView`, which I can pass there only because it is a TextView subclass. The caller's `binding.icon.setText(message)` strongly suggests that, and the font library's view probably extends the AppCompat text view. Still, it should be checked when this compiles. The only new import is `android.text.TextUtils`. `View` and `TextView` are already imported.

For the divider I add `setDividerVisible(boolean)`, which switches between VISIBLE and GONE, and `isDividerVisible()`, which reports whether the divider is currently VISIBLE. The getter lets list code check state without comparing constants itself. Again GONE frees the divider's height, which is what you want on the last row. I leave the initial state alone: a freshly inflated row still has its divider as the layout declares it. The inflate paths are untouched, so their results and the lookup exceptions stay the same.

Two examples. Take a row with title "Version", subtitle "" and icon "\uf05a". Under the present code the banner's three `setText` calls leave `subTitle` VISIBLE with empty text, so it keeps its slot. Under the new code `setContent("Version", "", "\uf05a")` sets the title and icon and leaves `subTitle` GONE with empty text. Now call `setContent("Version", "1.2", "")` on that same binding. The subtitle comes back VISIBLE showing "1.2", and the icon goes GONE. Under the present code, reusing the row with manual `setText` calls would never change visibility at all.

Edge cases: null and empty are treated alike, because `TextUtils.isEmpty` covers both. Whitespace-only text counts as content and is shown. Trimming would second-guess the caller, and a space may be intentional. A null title goes straight to `setText`, which shows an empty string, the same as today when a caller passes null. None of the new methods touch `rootView`, so `getRoot()` returns the same LinearLayout.

I update the class comment, since it currently describes the binding as purely finding views. It should now also say that the binding can fill the row and toggle the divider, and how empty values are handled. The comments inside `bind` and `inflate` stay true and need no change.

A test should inflate the row and call `setContent` with an empty subtitle, checking that `subTitle` is GONE with empty text and that the title and icon hold the given values. It should then call again with a non-empty subtitle and an empty icon, checking that `subTitle` is VISIBLE and `icon` is GONE. It should also check that passing null behaves like an empty string. Finally it should check that `setDividerVisible(false)` leaves the divider GONE and `isDividerVisible()` false, and that `setDividerVisible(true)` restores both.

@@ -1,10 +1,13 @@
 /*
  * Binds a row layout (LayoutRes.frg_main_info) whose root is a LinearLayout to a divider, an icon,
  * a subtitle and a title. inflate builds the view tree and hands it to bind, which looks up each
- * view by ID and throws a NullPointerException naming the first one not found.
+ * view by ID and throws a NullPointerException naming the first one not found. Once bound, the row
+ * can be filled in one call: an empty subtitle or icon is collapsed, and a non-empty one is shown
+ * again, so a reused row is always fully refreshed. The divider can be hidden, e.g. on a last row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,38 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. The title is always shown. A null or empty subtitle or icon is cleared and set
+   * GONE so the row takes no space for it; non-empty text is set and the view made VISIBLE, so a
+   * row refilled after being collapsed shows it again.
+   */
+  public void setContent(CharSequence title, CharSequence subTitle, CharSequence icon) {
+    this.title.setText(title);
+    setTextOrHide(this.subTitle, subTitle);
+    setTextOrHide(this.icon, icon);
+  }
+
+  /**
+   * Shows or hides the divider. Hiding uses GONE so the row also loses the divider's height.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
